Search results give no hint of why an item came up. Each card prints its title in one plain colour, so a user who typed a keyword has to read every title in the two-column grid to find it. Make the parts of a title that match the keyword stand out in colour. Letter case, full-width input and several words separated by spaces should not prevent a match. A Chinese keyword whose parts are spread across the title should still show those parts. Title wording, and titles without any match, must stay as they are.

The full `convert` sets `tv_title` to `item.name.replaceBlank()` and does nothing more with it. The fragment already holds the keyword in `word`, which `onViewInited` fills from the `WORD` argument, but the title binding never consults it. The cause of the gap is simply that the two are never brought together: a card is drawn the same way whatever the user searched for.

Everything needed is therefore in place on the client. The highlight depends only on the keyword and the title, so it needs no new field in the response and no change to the layout. A `SpannableString` with a `ForegroundColorSpan` over each match is the standard way to colour part of a `TextView`. I prefer colour to bold because bold glyphs can be wider and could wrap a title differently, whereas colour leaves text measurement alone, which matters in a staggered grid.

The keyword arrives as the raw text of the search box, because `GoodSearchActivity` passes the content of `et_search` straight to `newInstance`. It can therefore contain leading spaces, several words, mixed case, or full-width letters from a Chinese input method. The title, on the other hand, goes through `replaceBlank()`, which by its name probably strips whitespace. Looking for the whole keyword with one `indexOf` would then fail for any keyword with a space in it, so I split the keyword into terms and look for each one separately.

Both sides need the same normalisation before they are compared. The tempting choice is to lower-case the whole string, but that can change its length for a few characters, and the offsets found in the normalised text would then point at the wrong place in the displayed title. I fold character by character instead: a full-width form becomes its ASCII counterpart, the ideographic space becomes an ordinary space, and everything else goes through `Character.toLowerCase`. One character in always gives one character out, so a range found in the folded text is valid in the original.

Take the keyword "ring 925" and a title that reads "S925银Ring" after `replaceBlank()`. Under the present lines the view shows "S925银Ring" in a single colour. With the new lines the terms are "ring" and "925", and the folded title is "s925银ring". The first term matches from offset 5 up to 9 and the second from 1 up to 4, so "Ring" and "925" are coloured while "S" and "银" keep the normal colour. The characters shown are exactly the same as before, including the capital R.

Splitting on spaces does not help much with Chinese, where people usually type a phrase without any. For the keyword "红色跑鞋" and the title "红色男士跑鞋", the whole phrase is not a substring, although a search backend could reasonably return the item. Leaving that title uncoloured would miss the case this audience is likely to meet most often. So when a term does not occur as a whole, I walk through it from the left and take the longest piece that does occur. Here "红色" matches from 0 up to 2 and "跑鞋" from 4 up to 6, where today the title has no emphasis at all.

That fallback needs two limits to avoid noise. Pieces shorter than two characters are ignored, because one shared character says little about why an item matched. Pieces must also consist entirely of Chinese characters. Without that rule the keyword "string" would colour "Ring" in an unrelated title, since "ring" is a piece of it. Latin terms are therefore highlighted only when they occur whole. A mixed term such as "红色ring" still matches whole first, and if that fails only its Chinese part can be coloured.

The two-character minimum applies to pieces and not to terms. If the user types only "鞋", that is the entire term and every "鞋" in a title is coloured. The same holds for a single Latin letter typed as its own word, which can colour quite a lot of a title. I accept that, because it is literally what the user asked for, and a special rule there would be harder to explain than the result.

The terms should not be worked out again for every card. `word` is a mutable property, so I give it a setter that recomputes `searchTerms` whenever a value is assigned. That keeps the two from drifting apart, and the assignment in `onViewInited` stays as it is. The name, type and initial value of `word` do not change, so code that reads or assigns it still compiles. Before the argument is copied, `word` is empty and `searchTerms` is an empty list, so nothing would be coloured at that point.

A blank keyword needs care, because splitting an empty string yields one empty term, and searching for an empty string matches everywhere without ever advancing. Filtering out empty terms in the setter removes that case before it reaches the search loop. I also drop duplicates after folding, so "Ring RING" leads to one term rather than two passes over the title. Terms that overlap in a title produce overlapping spans of the same colour, which look no different from one long span, so merging ranges would add code without any visible effect.

Recycling is not a problem. Each full bind assigns the title afresh, either as a new `SpannableString` or as the plain text, so colour cannot leak from the card that used the view before. When there is no match I return the original text object, which keeps those cards exactly as they are now. The file comment describes the timer's payload refresh as rewriting only the countdown text, so the matching work belongs to full binds and does not repeat on every tick.

The cost per bind is small. Whole-term search is a plain `indexOf` loop, and the piece search is quadratic only in the length of one unmatched term, which for a typed keyword is a handful of characters. I considered a regular expression built from the terms, but it would need escaping for characters such as "+" or "(" that people do type, and it would not express the longest-piece fallback any more clearly.

The colour itself is a judgement. I put a red in a constant in the companion object rather than guess at the name of a colour resource. Whether the app has an accent colour that should be used instead still has to be checked with whoever owns the design, and changing it later touches one value. The file comment also has to mention the highlighting, since it summarises what the full bind does.

A test should pin down the spans on the bound title rather than only its text. The two examples above cover case folding, several terms and the piece fallback, with exact start and end offsets. Beyond those I would check a full-width "ＲＩＮＧ" against "Ring", the keyword "string" against a title containing only "Ring", which must get no span, and a keyword of only spaces, which must finish and leave the title plain. An assertion that `text.toString()` equals the title as displayed today guards the wording.

@@ -5,7 +5,8 @@
  * result goes to loadSuccess or loadFailure. After the first load starts, a timer callback
  * re-notifies the visible rows with payload 1, so the payload overload of convert rewrites only
  * the countdown text. The full convert lays out each card and picks fixed-price or auction display
- * from is_auction.
+ * from is_auction. It also colours the parts of the title that match the keyword, so the user can
+ * see why an item was found.
  */
 package com.norralio.youbao.ui.home.fragment
 
@@ -26,6 +27,9 @@
 import a.tlib.utils.retrofit.normalSub
 import a.tlib.widget.TRecyclerView
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,17 @@
     companion object {
         const val WORD = "word"
 
+        /** Text colour of the parts of a title that match the keyword. */
+        private const val HIGHLIGHT_COLOR = 0xFFE5432D.toInt()
+
+        /**
+         * Shortest piece of an unmatched Chinese term that is highlighted on its own. A single
+         * shared character says too little about why an item was found.
+         */
+        private const val MIN_PIECE_LENGTH = 2
+
+        private val CHINESE_CHARS = '\u4e00'..'\u9fff'
+
         @JvmStatic
         fun newInstance(word: String) = SearchGoodsFra().apply {
             arguments = Bundle().also {
@@ -60,9 +75,19 @@
     override var adapter = SearchGoodsAdapter()
     /**
      * Stays empty until onViewInited copies the argument, so loadListData must not run before
-     * that.
+     * that. Every assignment also recomputes searchTerms.
      */
     var word = ""
+        set(value) {
+            field = value
+            // Empty terms must not get through: they would match everywhere without advancing.
+            searchTerms = foldForMatch(value).split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /** The words of the keyword, folded by foldForMatch and without duplicates. */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onViewInited() {
         word = getStringArgument(WORD)
@@ -115,6 +140,71 @@
         })
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself if nothing
+     * matches. The characters are never changed.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val folded = foldForMatch(text.toString())
+        val ranges = searchTerms.flatMap { findMatches(folded, it) }
+        if (ranges.isEmpty()) return text
+        val result = SpannableString(text)
+        ranges.forEach {
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), it.first, it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Finds a term as a whole. If it does not occur, its Chinese parts are looked up separately,
+     * longest piece first, because Chinese phrases are typed without spaces between the words.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val whole = findOccurrences(text, term)
+        if (whole.isNotEmpty()) return whole
+        val ranges = mutableListOf<IntRange>()
+        var from = 0
+        while (from <= term.length - MIN_PIECE_LENGTH) {
+            val end = (term.length downTo from + MIN_PIECE_LENGTH).firstOrNull { end ->
+                val piece = term.substring(from, end)
+                piece.all { it in CHINESE_CHARS } && text.contains(piece)
+            }
+            if (end == null) {
+                from++
+            } else {
+                ranges.addAll(findOccurrences(text, term.substring(from, end)))
+                from = end
+            }
+        }
+        return ranges
+    }
+
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            ranges.add(start until start + part.length)
+            start = text.indexOf(part, start + part.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Lower-cases the text and turns full-width forms into their ASCII counterparts. It works
+     * character by character, so positions in the result are also valid in the original text.
+     */
+    private fun foldForMatch(text: String): String = text.map {
+        when (it) {
+            '\u3000' -> ' '
+            in '\uff01'..'\uff5e' -> Character.toLowerCase(it - 0xfee0)
+            else -> Character.toLowerCase(it)
+        }
+    }.joinToString("")
+
     inner class SearchGoodsAdapter : BaseTAdapter<HomeTrendListBean>(R.layout.item_search_goods) {
         override fun convert(helper: MyViewHolder, item: HomeTrendListBean) {
             val imageView = helper.getView<ImageView>(R.id.iv_image)
@@ -131,7 +221,7 @@
                     context
                 )
             )
-            helper.getView<TextView>(R.id.tv_title).text = item.name.replaceBlank()
+            helper.getView<TextView>(R.id.tv_title).text = highlightKeyword(item.name.replaceBlank())
             // Rows are recycled, so the countdown is hidden here and only shown again in the
             // auction branch below.
             helper.gone(R.id.tv_auction_time)
